Color names in the table returned for index 25 only match in lower case, so "Red" or "LightGray" finds nothing although the color is there. Lookups should accept any letter case, so mixed-case names resolve, while callers still receive their own modifiable HashMap.

For index 25, invoke builds its table with MapsKt.hashMapOf, and the keys are lower-case strings such as "black" and "darkgray". A HashMap compares strings exactly, so the capitalisation of a name decides whether it is found. The table already accepts both the gray and the grey spelling, so it is meant to be forgiving about how a color is written, yet a capital letter defeats it. Callers probably have to lower-case names themselves, or end up treating a valid color as unknown.

A TreeMap with String.CASE_INSENSITIVE_ORDER looks tempting, but it is not a HashMap, and a caller may well cast the result to that type. Adding capitalised duplicates would enlarge what a caller sees when iterating and would still miss odd mixes. I prefer a small private HashMap subclass holding the same pairs, which changes only how a key is looked up. A new one is built on each call, so a caller can still alter its copy without touching anyone else's.

The exact key has to win, with lower case only as the fallback. Otherwise a caller that puts "Brand" into its copy could no longer read it back. Lower-casing needs Locale.ROOT, because under a Turkish default locale the capital I in "LIME" becomes a dotless letter and the match fails. A null or non-string key passes through unchanged and finds nothing in the fresh table. get, containsKey and getOrDefault must all agree, since HashMap does not route one through another; removal stays exact.

Today get("Red") gives null and containsKey("Red") gives false; afterwards they give ColorParser.RED and true. get("red") gives ColorParser.RED both before and after, and an unknown name such as "Brand" still gives null. A test should pin those results, getOrDefault with a mixed-case name, "LIME" under a Turkish default locale, a capitalised key added by the caller, and the independence of two returned tables.

@@ -20,6 +20,10 @@
 import com.quanerex.android.hub_seller.hub_seller.home_seller_webview.HomeSellerWebviewFragment;
 import com.quanerex.android.hub_seller.hub_seller.home_seller_webview.HomeSellerWebviewFragmentRestyled;
 
+import java.util.HashMap;
+import java.util.Locale;
+
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -103,9 +107,9 @@
             case 25:
                 // Builds a new HashMap on every call, so a caller may change its copy without
                 // affecting others. The darkgrey, grey and lightgrey keys map to the same
-                // constants as darkgray, gray and lightgray, so both spellings resolve. String
-                // keys are case-sensitive: get("red") returns RED while get("Red") returns null.
-                return MapsKt.hashMapOf(TuplesKt.to("black", ColorParser.BLACK),
+                // constants as darkgray, gray and lightgray, so both spellings resolve. Lookups
+                // ignore letter case: get("red") and get("Red") both return RED.
+                return new ColorTable(TuplesKt.to("black", ColorParser.BLACK),
                         TuplesKt.to("darkgray", ColorParser.DARK_GRAY),
                         TuplesKt.to("gray", ColorParser.GRAY),
                         TuplesKt.to("lightgray", ColorParser.LIGHT_GRAY),
@@ -140,4 +144,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Looks a name up as given first, then in lower case, so keys a caller adds keep working.
+    private static final class ColorTable extends HashMap<String, Object> {
+        @SafeVarargs
+        ColorTable(Pair<String, ?>... colors) {
+            super(MapsKt.hashMapOf(colors));
+        }
+
+        @Override
+        public Object get(Object key) {
+            return super.get(resolve(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(resolve(key));
+        }
+
+        @Override
+        public Object getOrDefault(Object key, Object defaultValue) {
+            return super.getOrDefault(resolve(key), defaultValue);
+        }
+
+        private Object resolve(Object key) {
+            boolean exact = super.containsKey(key) || !(key instanceof String);
+            return exact ? key : ((String) key).toLowerCase(Locale.ROOT);
+        }
+    }
 }
